Every audio file saved from a downloaded video gets a generic name: a fixed resource prefix, a dash and a timestamp. After several extractions the music folder fills with look-alike files, and nothing shows which video each one came from. Screens that launch the extraction should be able to ask for the audio to be named after the source video file instead, for example "clip_123.mp3" from "clip_123.mp4". When the video name cannot be used, the current generic name should still be used. Existing callers must keep today's naming.

Today the click handler builds the target name in one fixed way. It appends the resource string 2131755063 and a '-' to a StringBuilder, passes that to MediaUtils.timestampedName, and adds ".mp3". The result is joined to the music download directory, run through MediaUtils.getUniqueFilePath, stored in outputPathRef, and handed to AudioExtractor.extract together with the video task's absolute path. The video path is used only as the extraction source. It has no part in the output name, so the saved file carries no trace of its origin.

The activity creates the listener with only itself as argument, so the current behaviour has to stay the default. I am adding a second constructor that takes a boolean, stored in a public final field useVideoName. The existing one-argument constructor delegates to it with false. The Kotlin call site keeps compiling and keeps producing timestamped names. A screen that wants video-based names passes true.

I considered always deriving the name from the video. That would quietly change what current users get, and the task asks for an option. I also considered passing a full custom name in from the caller. That would push file-name handling into every screen, when the video path is already right here in DownloadV2Activity.videoTask.

The base name comes from a small static helper, videoBaseName. It wraps the path in java.io.File, takes getName(), cuts everything from the last '.', trims the result, and returns null for a null path or an empty result. This needs one new import, java.io.File, from the standard library. I cut at any dot index of zero or more, not only above zero. A hidden-style name such as ".mp4" then becomes empty and falls back, rather than producing ".mp4.mp3". A name without any dot, like "clip", is kept whole.

In onViewClick, targetFileName starts as null. If useVideoName is set and the helper returns a name, targetFileName becomes that name plus ".mp3". If it is still null afterwards, the existing StringBuilder and timestampedName code runs unchanged inside that branch. The rest of the path building stays as it is: the music directory join, outputPathRef, getUniqueFilePath, and the extract call. Reading DownloadV2Activity.videoTask at that point is safe, because the enclosing condition has already checked it is non-null, in status 2, and passing FileChecks.exists.

A concern is that video-based names repeat much more often than timestamped ones. Extracting the same video twice asks for the same file name. The code already routes the joined path through getUniqueFilePath, and the existing comment says it supplies the path actually used. So this collision is probably handled there, most likely by a suffix, and I will check that helper before relying on it. I also update the comment above the name building so it describes both the default and the video-based naming.

Two examples make the behaviour concrete. With a video at "/sdcard/Download/clip_123.mp4" and a music directory "/music", the one-argument constructor still yields "/music/" plus timestampedName of the prefix and '-', plus ".mp3", exactly as now. With the new constructor and true, the first path is "/music/clip_123.mp3" before getUniqueFilePath. With true and a video file named ".mp4", the helper returns null and the timestamped name is used.

A test should pin down the helper for several cases: a normal extension, multiple dots such as "a.b.mp4" giving "a.b", no extension, a leading-dot name, whitespace-only names, and a null path. A second test should confirm that the one-argument constructor leaves useVideoName false.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.dream.era.tools.download.database.TaskInfo;
 
@@ -23,6 +25,8 @@
 
 public final class SaveAudioV2ClickListener extends BaseClickListener {
 	public final DownloadV2Activity activity;
+	// When true, the audio file is named after the source video file if that name is usable.
+	public final boolean useVideoName;
 
 	@Override
 	public void onViewClick(View v) {
@@ -35,12 +39,22 @@
 			loadingDialog.onBackAction = new ExitConfirmAction(loadingDialog, 1);
 			loadingDialog.show();
 
-			StringBuilder namePrefix = new StringBuilder();
-			namePrefix.append(ResourceStrings.getString(2131755063));
-			namePrefix.append('-');
-			// The file name is timestampedName applied to the resource prefix plus '-', followed
-			// by ".mp3".
-			String targetFileName = MediaUtils.timestampedName(namePrefix.toString()) + ".mp3";
+			// By default the file name is timestampedName applied to the resource prefix plus '-',
+			// followed by ".mp3". When useVideoName is set and the video file has a usable base
+			// name, that base name is used instead, again followed by ".mp3".
+			String targetFileName = null;
+			if (this.useVideoName) {
+				String baseName = videoBaseName(DownloadV2Activity.videoTask.getAbsolutePath());
+				if (baseName != null) {
+					targetFileName = baseName + ".mp3";
+				}
+			}
+			if (targetFileName == null) {
+				StringBuilder namePrefix = new StringBuilder();
+				namePrefix.append(ResourceStrings.getString(2131755063));
+				namePrefix.append('-');
+				targetFileName = MediaUtils.timestampedName(namePrefix.toString()) + ".mp3";
+			}
 
 			// The reference carries the final output path, so the result listener reads the same
 			// value that was passed to extract.
@@ -63,8 +77,27 @@
 		}
 	}
 
+	// Returns the video file name without its extension, or null if nothing usable remains.
+	private static String videoBaseName(String videoPath) {
+		if (videoPath == null) {
+			return null;
+		}
+		String name = new File(videoPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	public SaveAudioV2ClickListener(DownloadV2Activity activity) {
+		this(activity, false);
+	}
+
+	public SaveAudioV2ClickListener(DownloadV2Activity activity, boolean useVideoName) {
 		super();
 		this.activity = activity;
+		this.useVideoName = useVideoName;
 	}
 }
